The load-path cache accepts whatever path it is handed. A path built for one data class can be stored under a triple with another data class. Nothing complains at that point. The mistake only shows up later, when `get` returns that path under the wrong type and some decoder fails far from the real cause.

`get` has a second weakness: if the map lookup throws, the reusable key is never parked again.

Storing a mismatched path should fail at once, with a message that names the data class of the path and the full triple. A failed lookup should not lose the recycled key.

The cache maps a data, resource and transcode class triple to a `LoadPath`, and stores `EMPTY_PATH` when `put` receives null. `put` never looks at the path it stores. It builds a fresh `MultiClassKey` from the three classes and puts the path, or the sentinel, under it. `get` makes an unchecked cast to `LoadPath<Data, TResource, Transcode>`. Because of erasure, that cast checks nothing at runtime. If a caller stores a path built for the wrong data class, the cache hands it back typed as the requested one.

The first failure then happens somewhere downstream, when the path's decoders receive data of a type they never expected. At that point nobody can tell that the real mistake was the earlier `put`.

The cheapest place to catch this is `put` itself, because that is the only moment when both the path and the triple it is filed under are in hand. `LoadPath` exposes `getDataClass()`, so the check is a plain identity comparison against `dataClass`. Identity is right for `Class` objects. It also avoids a `NullPointerException` if `dataClass` happens to be null: the comparison just reports a mismatch instead of crashing.

Two paths must skip the check:
- A null path means "no path" and becomes the sentinel.
- `EMPTY_PATH` is built around `Object.class`, so a caller that passes the sentinel explicitly to record a miss must not be rejected for a mismatch.

Everything else with a different data class gets an `IllegalArgumentException`. I prefer rejecting over silently skipping the store. Skipping would only turn a wrong answer into a repeated miss and hide the bug just as well.

I considered checking the resource and transcode classes too, or validating in `get` instead. `LoadPath` does not plainly expose its resource and transcode classes the way it exposes the data class. Validating in `get` would cost time on the hot lookup path and would still report the problem far from where it was caused. Checking in `put`, on the data class, is cheap, local and sufficient to stop the common mix-up.

I also thought about complaining when `put` overwrites an existing entry. I rejected it: two threads that miss at the same time will both build and store an equivalent path, and that race is harmless. So overwrites stay allowed.

The message has to be useful, so it names the data class of the rejected path and the whole triple. I keep the formatting in small private static helpers. They print a null class as "null" rather than throwing while the message is being built, since a null in the triple may be part of what went wrong. I also give `put` a short Javadoc so the new exception is documented where callers look.

Here is one example. Take `put(InputStream.class, Object.class, Object.class, p)`, where `p` was built for `ByteBuffer`:
- Today it stores `p`, and a later `get` with the same triple returns `p` typed for `InputStream`.
- With the check, the call throws `IllegalArgumentException` with the message "LoadPath for data class java.nio.ByteBuffer cannot be cached under [data=java.io.InputStream, resource=java.lang.Object, transcode=java.lang.Object]".

The same call with a null path, or with `EMPTY_PATH`, still stores the sentinel exactly as before.

The second weakness is in `get`. It takes the parked key with `getAndSet(null)` inside `obtainKey` and parks it again only after the synchronized read. If `cache.get(key)` throws, `keyCache.set(key)` never runs and the slot stays empty. The likely trigger is a key whose data or resource class is null, which `MultiClassKey` probably cannot hash. After that, every later call allocates a new key until one is parked again. Moving the parking into a `finally` block keeps the existing order: the read still finishes before the key is parked, so its classes are never overwritten mid-lookup. With the read returning from inside the `try`, the local result variable is no longer needed. The comment about parking only after the read stays true, and I extend it to explain the `finally`.

The class comment also promises behaviour that changes, so I add two facts to it:
- `put` rejects a path whose data class differs from the triple it is stored under.
- The key is parked again even when the lookup throws.

What callers observe otherwise stays the same. `get` returns the same values, a cached miss still comes back as `EMPTY_PATH`, and an unseen triple still gives null. The only new visible behaviour is the exception from a mismatched `put`.

A test should pin down three things:
- Storing a path whose data class differs throws, the message contains both class names, and nothing is stored: a following `get` for that triple returns null.
- Storing null or `EMPTY_PATH` works and `isEmptyPath` is true for the result.
- After a `get` whose lookup throws, `keyCache` holds a key again.

@@ -3,7 +3,9 @@
  * as EMPTY_PATH, so a cached "no path" can be told apart from a triple never cached. get reads the
  * map under its lock and returns null only for unseen triples; callers test the result with
  * isEmptyPath. One reusable MultiClassKey is recycled between get calls through an atomic slot,
- * which avoids allocating a key for every lookup.
+ * which avoids allocating a key for every lookup; the key is parked again even when the lookup
+ * throws. put rejects a path built for a different data class than the triple it is stored
+ * under, and the message names the whole triple.
  */
 package app.registry;
 
@@ -47,13 +49,16 @@
       // time.
       MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
 
-      final LoadPath<Data, TResource, Transcode> result;
-      synchronized (cache) {
-        result = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+      try {
+        synchronized (cache) {
+          return (LoadPath<Data, TResource, Transcode>) cache.get(key);
+        }
+      } finally {
+        // The key is parked for reuse only after the map read, because reuse overwrites its
+        // classes. Parking happens in finally so that a lookup that throws does not lose the
+        // reusable key.
+        keyCache.set(key);
       }
-      // The key is parked for reuse only after the map read, because reuse overwrites its classes.
-      keyCache.set(key);
-      return result;
     }
 
     public final MultiClassKey obtainKey(
@@ -71,11 +76,23 @@
       return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Stores {@code path} for the triple, or {@link #EMPTY_PATH} when {@code path} is null.
+     *
+     * @throws IllegalArgumentException if {@code path} is a real path whose data class is not
+     *     {@code dataClass}, because get would then hand it out under the wrong type.
+     */
     public void put(
             Class<?> dataClass,
             Class<?> resourceClass,
             Class<?> transcodeClass,
             @Nullable LoadPath<?, ?, ?> path) {
+      if (path != null && path != EMPTY_PATH && path.getDataClass() != dataClass) {
+        throw new IllegalArgumentException(
+                "LoadPath for data class " + nameOf(path.getDataClass())
+                        + " cannot be cached under "
+                        + describe(dataClass, resourceClass, transcodeClass));
+      }
       synchronized (cache) {
         // A new key is built instead of the recycled one, because a key stored in the map must not
         // be changed later.
@@ -83,4 +100,17 @@
                 path == null ? EMPTY_PATH : path);
       }
     }
+
+    private static String describe(
+            @Nullable Class<?> dataClass,
+            @Nullable Class<?> resourceClass,
+            @Nullable Class<?> transcodeClass) {
+      return "[data=" + nameOf(dataClass)
+              + ", resource=" + nameOf(resourceClass)
+              + ", transcode=" + nameOf(transcodeClass) + "]";
+    }
+
+    private static String nameOf(@Nullable Class<?> type) {
+      return type == null ? "null" : type.getName();
+    }
 }
